Onboarding navigation misbehaves when taps arrive faster than the market picker sheet can open or close. Tapping the country selector twice can stack two pickers. Picking an entry or going back twice can pop the market screen as well, which leaves onboarding blank. Pressing Continue while the picker is opening finishes onboarding underneath it. We want one picker at most, closing it must never remove the market screen, and Continue should be ignored while the picker is open. Ordinary single taps must behave as they do today. New users have no way past a blank first screen.

The onboarding graph has two destinations: the market screen at "onboarding_market", which is the start destination, and the picker at "onboarding_market_picker_sheet", registered with bottomSheet. Movement between them goes through three small helpers. navigateToMarketPicker calls navigate with the sheet route, while dismissMarketPickerSheet and dismissMarketSelectorScreen both call popBackStack() with no arguments. None of the three looks at where the controller currently is.

That is safe only if each callback fires once and its own destination is still on top. Compose gives no such promise. The back stack changes as soon as navigate or popBackStack runs, but the sheet needs an animation to appear or disappear, and its content probably stays composed and tappable for part of that time. A second tap in that window reaches a callback whose destination is no longer the current one.

The worst case is closing. Suppose the destinations on the stack are the market screen and the sheet, and the user double-taps an entry in the selector. The first backAction pops the sheet, which is right. The second calls popBackStack() again, and the top entry is now "onboarding_market", so the start destination goes too. The NavHost then has no destination to draw, and the user faces an empty screen in the middle of onboarding. The same happens when a tap on an entry is followed closely by the sheet's own onBackPressed, because both helpers pop whatever is on top.

Opening has the mirror problem. Two quick taps on the country selector call navigate("onboarding_market_picker_sheet") twice, and without any single-top option this pushes two entries. The stack then holds the market screen and two sheets, so one back press reveals another picker instead of the market screen.

Continue belongs to the same family. If the user taps the selector and then hits Continue before the sheet covers it, onMarketCodeSelected runs in full: it records, applies and saves the country and calls onMarketSelected, although the picker is already the current destination. Onboarding then ends with the country shown before the picker opened, just after the user asked to change it.

All three cases share one cause: a request is honoured without checking that it comes from the current destination. So I want one rule, stated once, that a destination's taps count only while that destination is current. I put it in a small file-private class, OnboardingMarketNavigation, which wraps the NavHostController. Its runWhenCurrent compares currentDestination?.route with the route of the requesting destination and runs the action only if they match. openPicker and leaveMarket require the market route, and closePicker requires the sheet route.

With the values above, the double tap on an entry now goes like this. The first closePicker finds the route "onboarding_market_picker_sheet", matches it and pops. The second finds "onboarding_market", does not match, and does nothing, so the market screen stays. For the double tap on the selector, the first openPicker matches "onboarding_market" and navigates; the second finds the sheet route on top and is dropped, so a single sheet entry exists. If Continue arrives at that moment with, say, "DE", leaveMarket also sees the sheet route, and none of the view model calls nor onMarketSelected runs.

There are more local remedies. Setting launchSingleTop on navigate would stop the stacked sheets, and popBackStack with the sheet route and inclusive = true would leave the market screen alone when no sheet is present. Both are sound, but they are two separate mechanisms and neither says anything about Continue. A single check on the current destination covers all three requests and reads the same way in each.

I also considered a boolean or a time-based debounce. A flag such as "picker is open" would duplicate what the back stack already knows, and it would have to be kept in step when the user swipes the sheet away or the stack is restored. A debounce needs an arbitrary interval that may be shorter than the animation on a slow device. Asking currentDestination avoids both, because the controller updates it together with the stack.

The route strings move into a private enum, OnboardingMarketRoute. They are now needed in three roles: registering the destinations, navigating, and comparing against the current route. A typo in the comparison would be quieter than a typo in navigate: it would not crash, it would just drop every tap. Having one definition rules that out. The string values themselves stay as they are.

The rest is threading. The composables in this graph take the navigation object in place of the raw NavHostController, so no screen callback pops or navigates directly, and only the NavHost call itself reads navigation.navController. The object is created with remember(navController), so it lives as long as the controller it wraps. The two dismiss helpers did the same thing under different names, and both of their callers now use closePicker. The comment on the NavHost that mentions navigateToMarketPicker has to be reworded, since that function goes away.

For ordinary use nothing should differ. A single tap on the selector happens while the market screen is current, a single pick or back happens while the sheet is current, and a Continue with no sheet open passes straight through to onMarketCodeSelected with the same arguments. That function itself needs no change, so the view model calls and the callback keep their order.

One thing I deliberately leave out is a repeated Continue with no picker involved. After the first press the market screen is still the current destination here, so a second press passes the check and runs the sequence again, as it does now. Blocking it would take a permanent "finished" state, and that could leave Continue dead if the user ever returns to this screen. What happens after onMarketSelected is the caller's decision, so the caller is the better place to deal with it.

A test should drive the graph with the bottom-sheet navigator and call the callbacks back to back without waiting for animations. Two openings followed by one close should leave "onboarding_market" as the current route. One opening followed by two closes should leave the same route rather than a null destination. Continue called while the sheet route is current should not invoke onMarketSelected, and Continue after the sheet closes should invoke it exactly once. That last case matters most, because it shows that the check lets normal requests through as well as dropping late ones.

@@ -5,6 +5,8 @@
  * rememberNavController has a place to show the sheet route. Tapping the country selector opens
  * the sheet, and picking an entry or pressing back pops it. Continuing from the market screen
  * records, applies and saves the chosen country code, then calls onMarketSelected.
+ * OnboardingMarketNavigation honours each of these requests only while the destination it comes
+ * from is the current one, so late or repeated taps cannot disturb the back stack.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -29,17 +32,60 @@
 import com.tornetec.android.totoro.onboarding.viewmodel.OnboardingMarketViewModel
 import com.tornetec.android.totoro.settings.model.SettingMenu
 
+/**
+ * The destinations of the onboarding graph. Registration, navigation and the check for the current
+ * destination all take their route strings from here.
+ */
+private enum class OnboardingMarketRoute(val path: String) {
+    MARKET("onboarding_market"),
+    PICKER_SHEET("onboarding_market_picker_sheet"),
+}
+
+/**
+ * Carries out what the onboarding destinations ask for, as long as the asking destination is the
+ * current one. The back stack changes at once while the sheet still animates, so a destination may
+ * receive taps after it has been covered or popped. Such late requests are dropped.
+ */
+private class OnboardingMarketNavigation(val navController: NavHostController) {
+
+    /** Opens the picker over the market screen, unless it is open already. */
+    fun openPicker() {
+        runWhenCurrent(OnboardingMarketRoute.MARKET) {
+            navController.navigate(OnboardingMarketRoute.PICKER_SHEET.path)
+        }
+    }
+
+    /** Pops the picker. The market screen beneath it is never popped. */
+    fun closePicker() {
+        runWhenCurrent(OnboardingMarketRoute.PICKER_SHEET) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Runs [finish], unless the picker is open over the market screen. */
+    fun leaveMarket(finish: () -> Unit) {
+        runWhenCurrent(OnboardingMarketRoute.MARKET, finish)
+    }
+
+    private fun runWhenCurrent(origin: OnboardingMarketRoute, action: () -> Unit) {
+        if (navController.currentDestination?.route == origin.path) {
+            action()
+        }
+    }
+}
+
 @Composable
 internal fun OnboardingNavHost(onboardingMarketViewModel: OnboardingMarketViewModel, onMarketSelected: () -> Unit) {
     // This same navigator instance must go to both rememberNavController and AppBottomSheetLayout;
     // otherwise the bottomSheet route has no layout to show it in.
     val bottomSheetNavigator: BottomSheetNavigator = rememberBottomSheetNavigator(true)
     val navController = rememberNavController(bottomSheetNavigator)
+    val navigation = remember(navController) { OnboardingMarketNavigation(navController) }
     val context = LocalContext.current
 
     AppBottomSheetLayout(bottomSheetNavigator = bottomSheetNavigator) {
         OnboardingNavHostContent(
-            navController = navController,
+            navigation = navigation,
             viewModel = onboardingMarketViewModel,
             context = context,
             onMarketSelected = onMarketSelected,
@@ -49,20 +95,20 @@
 
 @Composable
 private fun OnboardingNavHostContent(
-    navController: NavHostController,
-    viewModel: OnboardingMarketViewModel,
-    context: Context,
-    onMarketSelected: () -> Unit,
-) {
-    // The route strings must match those registered in registerNavGraph and used by
-    // navigateToMarketPicker, since navigating to an unregistered route fails at runtime.
+    navigation: OnboardingMarketNavigation,
+    viewModel: OnboardingMarketViewModel,
+    context: Context,
+    onMarketSelected: () -> Unit,
+) {
+    // Every OnboardingMarketRoute must be registered in registerNavGraph, since navigating to an
+    // unregistered route fails at runtime.
     NavHost(
-        navController = navController,
-        startDestination = "onboarding_market",
+        navController = navigation.navController,
+        startDestination = OnboardingMarketRoute.MARKET.path,
     ) {
         registerNavGraph(
             viewModel = viewModel,
-            navController = navController,
+            navigation = navigation,
             context = context,
             onMarketSelected = onMarketSelected,
         )
@@ -71,14 +117,14 @@
 
 private fun NavGraphBuilder.registerNavGraph(
     viewModel: OnboardingMarketViewModel,
-    navController: NavHostController,
-    context: Context,
-    onMarketSelected: () -> Unit,
-) {
-    composable("onboarding_market") {
+    navigation: OnboardingMarketNavigation,
+    context: Context,
+    onMarketSelected: () -> Unit,
+) {
+    composable(OnboardingMarketRoute.MARKET.path) {
         MarketDestination(
             viewModel = viewModel,
-            navController = navController,
+            navigation = navigation,
             context = context,
             onMarketSelected = onMarketSelected,
         )
@@ -86,9 +132,9 @@
 
     // Registered with bottomSheet rather than composable, so the picker opens over the market
     // screen, which stays on the back stack beneath it.
-    bottomSheet("onboarding_market_picker_sheet") {
+    bottomSheet(OnboardingMarketRoute.PICKER_SHEET.path) {
         MarketPickerSheet(
-            navController = navController,
+            navigation = navigation,
             viewModel = viewModel,
         )
     }
@@ -97,26 +143,25 @@
 @Composable
 private fun MarketDestination(
     viewModel: OnboardingMarketViewModel,
-    navController: NavHostController,
+    navigation: OnboardingMarketNavigation,
     context: Context,
     onMarketSelected: () -> Unit,
 ) {
     OnboardingMarketScreen(
         viewModel = viewModel,
-        onCountrySelectorClick = { navigateToMarketPicker(navController = navController) },
+        onCountrySelectorClick = { navigation.openPicker() },
         onContinue = { country ->
-            onMarketCodeSelected(
-                viewModel = viewModel,
-                onMarketSelected = onMarketSelected,
-                context = context,
-                countryCode = country,
-            )
+            // Dropped while the picker is open: the user is still about to change the country.
+            navigation.leaveMarket {
+                onMarketCodeSelected(
+                    viewModel = viewModel,
+                    onMarketSelected = onMarketSelected,
+                    context = context,
+                    countryCode = country,
+                )
+            }
         },
     )
-}
-
-private fun navigateToMarketPicker(navController: NavHostController) {
-    navController.navigate("onboarding_market_picker_sheet")
 }
 
 /**
@@ -138,18 +183,18 @@
 
 @Composable
 private fun ColumnScope.MarketPickerSheet(
-    navController: NavHostController,
+    navigation: OnboardingMarketNavigation,
     viewModel: OnboardingMarketViewModel,
 ) {
     // The title comes from the titleId of the COUNTRY_LANGUAGE_ID settings menu entry, and back
     // pops the sheet.
     NavAppBottomSheet(
         title = stringResource(SettingMenu.COUNTRY_LANGUAGE_ID.titleId),
-        onBackPressed = { dismissMarketPickerSheet(navController) },
+        onBackPressed = { navigation.closePicker() },
     ) {
         MarketPickerSheetContent(
             viewModel = viewModel,
-            navController = navController,
+            navigation = navigation,
         )
     }
 }
@@ -157,24 +202,13 @@
 @Composable
 private fun ColumnScope.MarketPickerSheetContent(
     viewModel: OnboardingMarketViewModel,
-    navController: NavHostController,
+    navigation: OnboardingMarketNavigation,
 ) {
     // backAction pops the sheet after the selector has applied the picked country, returning to
     // the market screen. Unlike onContinue, this path neither saves the setting nor calls
     // onMarketSelected.
     OnboardingMarketSelectorScreen(
         viewModel = viewModel,
-        backAction = { dismissMarketSelectorScreen(navController) },
+        backAction = { navigation.closePicker() },
     )
 }
-
-/**
- * Both dismiss helpers pop the top back-stack entry, which is the sheet while it is showing.
- */
-private fun dismissMarketPickerSheet(navController: NavHostController) {
-    navController.popBackStack()
-}
-
-private fun dismissMarketSelectorScreen(navController: NavHostController) {
-    navController.popBackStack()
-}
